The trackables table colors the wrong rows as selected. Selecting a single row also highlights the row beneath it, dragging a selection upwards leaves most of the selected rows plain, and rows picked individually with Ctrl can end up with no highlight at all. The table also goes wrong when a user drags a column to another place, because cell content is chosen by screen position, so text, icons and dates land in the wrong columns or drawing fails. Exactly the selected rows should be highlighted, and every column should keep its own kind of content wherever it is moved.

The renderer answers two questions for each cell: what it contains and which background it gets. Both answers go wrong for the same underlying reason, because the code reconstructs the table's state from numbers that do not mean what it assumes. The content switch takes the `column` argument as a fixed identity, and the selection coloring takes a contiguous range starting at the anchor as the set of selected rows. The table can answer both questions directly, so I want the renderer to ask it.

The selection condition is `row >= anchor && row <= getSelectedRow() + getSelectedRowCount()`. With only row 3 selected by a click, the anchor is 3, the first selected row is 3 and the count is 1, so the range runs from 3 to 4 inclusive and row 4 turns blue as well. The upper bound is one too far even in the simplest case. Once the condition becomes `table.isRowSelected(row)`, row 3 gets the selection color and row 4 goes back to its light gray shade.

Correcting that bound alone is not enough. If the user drags from row 5 up to row 3, the anchor is 5, the first selected row is 3 and the count is 3, so the present test accepts rows 5 and 6 and leaves 3 and 4 without the highlight. If the user selects row 2 and then adds row 6 with Ctrl, the anchor is 6 while the upper bound is 2 + 2 = 4, and no row satisfies both halves. A selection can have gaps, so no pair of bounds describes it in general. Asking about each row does.

The `isSelected` argument is the obvious alternative, and I considered it. It describes a cell, though, so in a table that allows cell selection it would color single cells, while the present code colors by row only. `JTable` also passes it as false when the table is printed, so the highlight would vanish from printouts. Neither difference is wanted here, and `isRowSelected` keeps the decision per row. It also uses view row indices, the same kind as the `row` argument, so a sorted table needs no conversion for it.

The column problem comes from `switch(column)`. Swing passes the position on screen there, not the index in the table model, and the two part ways as soon as a user drags a header. `JTable` allows that by default. Suppose the column with model index 5, a date, is dragged to the far left. Its cells then arrive with `column` 0, the switch takes the text case and casts the value to `String`, and a date object there ends in a `ClassCastException` during painting. A text column that lands on position 1 is silently drawn as an icon instead, which is less dramatic but just as wrong.

With `table.convertColumnIndexToModel(column)` the dragged date column still resolves to 5 and is handled as a date, while the text column that now sits at position 1 resolves to 0 and stays text. As long as nobody moves a column, view and model indices agree and the result is what it is today. The one assumption is that the numbers in the switch match the model's order. A table that hides or rearranges columns when it is set up would be affected, and whether any does still has to be checked.

I split the work along that line. Building the label moves into `createCell`, which receives only the model column and the value, so the screen position cannot slip back into the content decision. The overriding method keeps what belongs to the view: the conversion, the row color and applying it. The existing switch cases can stay as they are, and so can the rule that a null value or a column without a case yields an empty label.

For the background, the two coloring methods currently run in sequence and the second overwrites the first. I prefer a single `getRowColor` that states the precedence directly: selection first, then light gray for even rows, otherwise null. Null means the label is left alone, so odd unselected rows keep the default background and are not made opaque, just as now. The two shades keep their values, 0xF2 in each channel for gray and 183, 219, 255 for the selection, and become named constants beside the logger. The alternation stays tied to the row on screen, which is right for stripes, because they should alternate visually whatever the sort order is.

The comments need attention too. The header says every cell gets the alternating shade and afterwards the selection color, which stops being true once a single color is chosen. It also names column numbers without saying which numbering is meant, so it should say that they refer to the table model.

Tests can call the renderer directly with a small `JTable`. For selection, I would pin the background of every row after a single selection, after an upward one with the anchor below the lead, after one with a gap, and after clearing. For columns, I would call `moveColumn(5, 0)` and check that the cell at position 0 shows the formatted date and that the text column, now at position 1, still shows its text. A null value in a selected row should still give an empty label in the selection color.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of a trackables table: text columns become labels with a leading space, column 1 a
- * travel bug or geocoin icon, and columns 5 to 7 dates. Every cell then gets the alternating row
- * shade and afterwards the selection color, each of which makes the label opaque.
+ * travel bug or geocoin icon, and columns 5 to 7 dates. Column numbers are those of the table
+ * model, so the content follows a column that the user drags elsewhere. Cells of selected rows get
+ * the selection color, those of other rows the alternating row shade; a colored label is opaque.
  */
 package csg.presentation;
 
@@ -26,6 +27,9 @@
 	private static final long serialVersionUID = 8187870938963862861L;
 	private static final Logger LOGGER = Logger.getRootLogger();
 
+	private static final Color EVEN_ROW_COLOR = new Color(0xF2, 0xF2, 0xF2);
+	private static final Color SELECTED_ROW_COLOR = new Color(183, 219, 255);
+
 	private ImageIcon travelBugIcon;
 	private ImageIcon geoCoinIcon;
 	
@@ -44,11 +48,26 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		JComponent component = new JLabel("");		
+		// The column passed in is the position on screen, which changes when the user drags a
+		// column. What a cell contains depends on its column in the table model.
+		JComponent component = createCell(table.convertColumnIndexToModel(column), value);
+
+		Color rowColor = getRowColor(row, table);
+		if (rowColor != null) {
+			component.setBackground(rowColor);
+			component.setOpaque(true);
+		}
+
+		return component;
+	}
+
+	// Builds the uncolored label for a value; a null value gives an empty label.
+	private JComponent createCell(int modelColumn, Object value) {
+		JComponent component = new JLabel("");
 		if(value != null)
 		{
 			// Columns without a case, such as 4, keep the empty label created above.
-			switch(column){
+			switch(modelColumn){
 			case 0:
 			case 2:
 			case 3: component = new JLabel(" " + ((String)value)); 
@@ -68,26 +87,20 @@
 			}
 		}
 	
-		colorRowsAlternating(row, component);
-		colorSelectedRows(row, table, component);
-
 		return component;
 	}
 	
-	private void colorRowsAlternating(int row, JComponent component) {	
+	// Returns the background of a row on screen, or null if it keeps the default background.
+	private Color getRowColor(int row, JTable table) {
+		// Each row is looked up on its own, because a selection may have gaps. The selection color
+		// takes precedence over the alternating shade.
+		if (table.isRowSelected(row)) {
+			return SELECTED_ROW_COLOR;
+		}
 		// Even indices, starting with row 0, get light gray; odd rows keep the default background.
 		if ((row % 2) == 0) { // Every 2nd row.
-			component.setBackground(new Color(0xF2, 0xF2, 0xF2));
-			component.setOpaque(true);
-		}		
-	}
-
-	private void colorSelectedRows(int row, JTable table, JComponent component) {
-		// Runs after the alternating shade, so for rows in this range the selection color replaces
-		// the gray.
-		if (row >= table.getSelectionModel().getAnchorSelectionIndex() && row <= table.getSelectedRow() + table.getSelectedRowCount()) {
-			component.setBackground(new Color(183, 219, 255));
-			component.setOpaque(true);
+			return EVEN_ROW_COLOR;
 		}
+		return null;
 	}
 }
